The grid of rights on the VIP success card always uses three fixed columns, so any number of rights that is not a multiple of three leaves a gap at the right. One right sits in the left third, two leave a third blank, and four put a lone icon under a full row. We want every row to fill the card's width, with never more than three rights in a row and never a right on a row by itself unless it is the only one. The order of the rights, the spacing above them and what a tap does should stay as they are.

The rights grid is set up once with a GridLayoutManager of 3 columns, and each right takes one of them. The comment beside that call even gives the case of five rights as one row of three and one row of two. Nothing tells the manager that the second row is short, so its two rights occupy the first two columns and the third column is simply empty.

The gap appears whenever the number of rights is not a multiple of three, and it looks worst for small numbers. One right is pushed into the left third of the card with two thirds blank. Four rights give a full row and then a single icon under its left edge. This card celebrates an activation, so a grid that looks unfinished works against its purpose.

The root of it is that the column is also the smallest unit of width. With 3 columns an item can be a third, two thirds or the whole row, but never a half, so a row of two cannot be filled evenly. I therefore want a finer unit. Six spans is the smallest number that divides by one, two and three, so a row of three gives each right 2 spans, a row of two gives 3, and a single right gets all 6.

GridLayoutManager already supports this through its SpanSizeLookup, which is asked for a width per position. That keeps the work inside the manager that the card uses now. The simpler route would be to choose a column count per bind, say two columns for four rights. That handles one, two and four, but five and seven still need rows of different lengths, which a single column count cannot express.

Stretching whatever is left over is not enough either. With four rights it would leave one icon alone across the full width beneath a row of three, which is tidy in arithmetic but still reads as a leftover. So when the remainder is one, I borrow a right from the row above and close with two rows of two. When the remainder is two, the closing row is simply a pair. A total of one is the only case where a right has a row to itself.

Take four rights on a grid 600 pixels wide. Today each cell is 200 pixels; the first three fill the top row and the fourth sits at the left of the next, with 400 pixels empty beside it. Under the new rule the number of rights in short rows is four, so no position falls before them, every right gets 3 spans, and the result is two rows of two cells, each 300 pixels wide.

Seven rights show the mixed case. Today they make rows of three, three and one. With the new rule the last four belong to short rows, so positions 0 to 2 get 2 spans each and positions 3 to 6 get 3 each, giving rows of three, two and two. Three rights, or six, have no short rows at all, and each right keeps exactly a third of the width.

The short rows always begin on a row boundary, because the total minus the borrowed or leftover rights is a multiple of three. That means the spans of each row add up to six, and I can leave the placement within a row to the lookup's default behaviour rather than compute it a second time. The number of rows does not change either: four rights took two rows and still do, and seven took three and still do. The card should therefore not grow in height, unless the item layout's height depends on its width, which is worth a check.

The lookup has to know the total, since a position alone does not say whether it is near the end. I hand it the adapter's item count right before that adapter is set on mRightView, so a card that is bound again with a different number of rights gets fresh widths. Asking the adapter is better than measuring the model's list separately, because the adapter's count is what the manager actually lays out. The lookup is a field initialised with the view, so it exists both when the grid is set up and on each bind.

The order of the rights and the tap handling are untouched, because the adapter and its positions do not change; only cell widths do. The decoration adds space above each item and leaves the other sides at zero, so it suits cells of any width as it stands. VipSuccessCard and VipSuccessCardModel are both typed on CardVipSuccessView, and since no public member changes they need nothing from this work.

Two things remain to be confirmed outside this class. The icon and title probably sit centred in an item that fills its cell; if the item layout is only as wide as its content, a wider cell would leave it at the start, and that layout would need attention. Accessibility services may also be told that the grid has six columns, since the manager probably reports its span count. I accept that, because the reading order is unaffected. The header comment calls the grid three-column, which stops being accurate, so it has to say up to three in a row.

A test should pin the widths for totals from one to eight, because that covers every remainder more than once along with the single-right exception. I would check the exact sequences for one, four, five and seven, and for every total that the spans can be cut into consecutive rows of exactly six. It is also worth binding the same view first with five rights and then with three, to prove that the second layout uses the new count and not the old one.

@@ -1,6 +1,6 @@
 /*
- * Shows a VIP-activation card in one of two layouts, chosen by haveRights(). One is a three-column
- * grid of right icons with the new bottom bar; the other is a list of text rows with an expiry
+ * Shows a VIP-activation card in one of two layouts, chosen by haveRights(). One is a grid of right
+ * icons, up to three in a row, with the new bottom bar; the other is a list of text rows with an expiry
  * date and the old bottom bar. Tapping the card parent or any grid item opens the VIP permission
  * page in the SDK browser, with the user token appended as a query parameter.
  */
@@ -37,6 +37,20 @@
 import com.galmenix.android.sdk.base.net.UserSession;
 
 public class CardVipSuccessView extends BaseCardView {
+    /**
+     * The most rights that one row of the grid holds.
+     */
+    private static final int MAX_RIGHTS_PER_ROW = 3;
+    /**
+     * The number of rights in a closing row when the total does not fill rows of three.
+     */
+    private static final int RIGHTS_PER_SHORT_ROW = 2;
+    /**
+     * Width of the grid in spans. It divides evenly by one, two and three, so a row of any of
+     * those sizes can be filled with equal cells.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+
     private LinearLayout mContent;
     private RecyclerView mRightView;
     /**
@@ -47,6 +61,10 @@
     private View mCardParentView;
     private View mOldBottomView;
     private View mNewBottomView;
+    /**
+     * Shared by the grid's layout manager and bindRights, which tells it the number of rights.
+     */
+    private final RightSpanLookup mRightSpanLookup = new RightSpanLookup();
 
     public CardVipSuccessView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +103,11 @@
 
 
     private void setupRightList() {
-        // Three items per row; for example, five rights give one row of three and one row of two.
-        mRightView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Up to three items per row, each row filling the width; for example, five rights give one
+        // row of three and one row of two wider cells.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(mRightSpanLookup);
+        mRightView.setLayoutManager(layoutManager);
         mRightView.addItemDecoration(new RightItemDecoration(getContext()));
     }
 
@@ -132,6 +153,8 @@
                 openVipPage();
             }
         });
+        // Cell widths depend on the total, so the lookup needs the new count before the next layout.
+        mRightSpanLookup.setItemCount(adapter.getItemCount());
         mRightView.setAdapter(adapter);
     }
 
@@ -216,6 +239,49 @@
     }
 
     /**
+     * Chooses the width of each right so that every row is filled. Rows hold three rights; a
+     * remainder is closed with one or two rows of two, so a right has a row to itself only when
+     * it is the only one.
+     */
+    private static class RightSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private int mItemCount;
+
+        void setItemCount(int itemCount) {
+            mItemCount = itemCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPAN_COUNT / getRowSize(position);
+        }
+
+        private int getRowSize(int position) {
+            if (mItemCount == 1) {
+                return 1;
+            }
+            if (position < mItemCount - getShortRowItemCount()) {
+                return MAX_RIGHTS_PER_ROW;
+            }
+            return RIGHTS_PER_SHORT_ROW;
+        }
+
+        /**
+         * Number of rights at the end of the list that go into rows of two.
+         */
+        private int getShortRowItemCount() {
+            switch (mItemCount % MAX_RIGHTS_PER_ROW) {
+                case 0:
+                    return 0;
+                case 1:
+                    // A lone last right borrows one from the row above: 3 + 1 becomes 2 + 2.
+                    return 2 * RIGHTS_PER_SHORT_ROW;
+                default:
+                    return RIGHTS_PER_SHORT_ROW;
+            }
+        }
+    }
+
+    /**
      * Adds the hp_card_product_right_space dimension above every grid item, including the first
      * row. The other sides stay zero from the super call.
      */
